The schedule screen tests leave several things unchecked. Nothing shows that going back to today after browsing other days restores today's five slots and hides the add image again. Only the booked row is shown to refuse the delete popup; the confirmed and attended rows are not. Nothing covers closing the popup without deleting. The "接收订单" button on a booked slot's detail screen is never pressed. Cover these cases so that regressions in returning to today, deleting, dismissing and accepting are caught, and keep every existing check.

The test class drives doctor 107's schedule screen through three cases. The first lists today's five rows, taps day 1 and day 3, and checks the + image and the empty-list message. The second long-presses row 0 and then deletes the free 10:30 slot. The third opens the booked 09:00 slot, presses "取消订单", and checks both the stored order state and the reloaded list. Each case stops earlier than the screen's behaviour reaches, and there are four gaps.

First, the day-switching case never goes back to today. It shows that tomorrow makes mRightImg VISIBLE, but not that tapping day 0 again sets it back to INVISIBLE and reloads the original five rows. A screen that only ever moves the image one way, or that keeps the empty state from day 3, would pass today. I will tap day 0 after day 3, wait until listView.getCount() is 5, and assert both the full text of the rows and View.INVISIBLE. Today's expected text then appears twice in one test, and later in a second, so I will lift the long "09:00|已预约|…|11:00|无预约|解放路200号|" literal into a single TODAY constant. The first assertion still compares exactly the same string.

Second, the delete case only long-presses row 0 ("已预约"). Its comment says booked slots cannot be deleted, but rows 1 ("已确认") and 2 ("已就诊") also have an order attached. A check that refuses only the 已预约 state would let the doctor delete a confirmed or attended slot, and no test would notice. I will loop rows 0 to 2 and assert after each that popupDialog is not showing, and widen the comment to match. The original row-0 check stays as the first pass of the loop, so nothing is loosened.

Third, nothing tests backing out of the popup. Today, long-pressing row 3 and then tapping "刪除排班" leaves four rows, and stored(…, 604) returns null. The missing case is long-pressing row 3 and dismissing the dialog instead. The expected result is still five rows equal to TODAY and a non-null stored entry for 604. I will call popupDialog.dismiss(). The field already answers isShowing() and getWindow(), so it is probably a plain Dialog, and dismissing it directly matches what closing it without a choice should do. The case needs assertNotNull, so that static import joins the others.

Fourth, the detail screen shows both "取消订单" and "接收订单", but only cancelling is exercised. Accepting should also finish the detail screen and make the schedule screen reload the day. The natural label for an accepted booking is "已确认": tomorrow's 15:00 slot and today's 09:30 slot already carry it. So the new case waits for detail::isFinishing and then for the list to start with "09:00|已确认|". The exact stored orderState value for an accepted order does not appear anywhere in the file, and I do not want to guess it. I will assert only that the stored order 701 is not "DoctorCancel", which at least separates accepting from cancelling at the data level. The list reload is the main check.

Both order cases need the same setup: performItemClick on child 0, next(AppointDetailActivity.class), then waiting for the detail text. That text holds the year-less date from day(0).substring(5), the patient, the phone number and both buttons. Copying that block into the new case would duplicate the most brittle line in the file. I will move it into a private helper that returns the detail activity. It declares throws Exception, like the tests that call it, because next and await are already used inside methods with that clause. The comment about substring(5) moves with the line it explains.

I am not adding a test for tapping a free row. The file does not say what that does. It might open nothing, or a different screen, and next() would then wait on something the screen may never start.

An example of what changes: with the present lines, a screen that left mRightImg VISIBLE after returning from tomorrow would pass. With the new lines, the final INVISIBLE assertion fails. Likewise, a long-press handler that opened the popup for row 1 passes now. With the loop it fails at row 1, before the free row is ever touched.

The header comment lists what the class exercises, and would otherwise be wrong about the dismiss and accept cases, so I will update it. The rest of the text, including the note that every test starts from openClinic with five rows, still holds.

@@ -1,13 +1,14 @@
 /*
  * Exercises doctor 107's schedule screen. It lists today's slots and other days' slots, deletes a
- * free slot from its long-press popup, and cancels a booked slot's order from its detail screen,
- * after which the list reloads. Each test starts from openClinic, so the list already holds
- * today's five rows.
+ * free slot from its long-press popup or keeps it when the popup is dismissed, and cancels or
+ * accepts a booked slot's order from its detail screen, after which the list reloads. Each test
+ * starts from openClinic, so the list already holds today's five rows.
  */
 package com.cydarix.pocketdoc.visitscheduling.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,13 @@
 /** 有医 → 排班: the week calendar and the slots of the chosen day. */
 public class ClinicActivityTest extends VisitJobTest {
 
+    /** Today's five rows as texts() reads them from the list. */
+    private static final String TODAY = "09:00|已预约|解放路200号|09:30|已确认|解放路200号|10:00|已就诊|解放路200号|10:30|无预约|解放路200号|11:00|无预约|解放路200号|";
+
     @Test
     public void showsTheSlotsOfTheDayTapped() throws Exception {
         ClinicActivity clinic = openClinic();
-        assertEquals("09:00|已预约|解放路200号|09:30|已确认|解放路200号|10:00|已就诊|解放路200号|10:30|无预约|解放路200号|11:00|无预约|解放路200号|",
-                texts(clinic.listView));
+        assertEquals(TODAY, texts(clinic.listView));
         // Schedules are added from tomorrow on.
         assertEquals(View.INVISIBLE, clinic.findViewById(R.id.mRightImg).getVisibility());
 
@@ -38,14 +41,22 @@
         // Day 3 has no slots in the data, so the empty-list message is shown.
         tapDay(clinic, 3);
         await(() -> texts(screen(clinic)).contains("您还没有排班|"));
+
+        // Going back to today brings its five rows back and hides the + image again.
+        tapDay(clinic, 0);
+        await(() -> clinic.listView.getCount() == 5);
+        assertEquals(TODAY, texts(clinic.listView));
+        assertEquals(View.INVISIBLE, clinic.findViewById(R.id.mRightImg).getVisibility());
     }
 
     @Test
     public void deletesAFreeSlotByLongPress() throws Exception {
         ClinicActivity clinic = openClinic();
-        // A booked slot can't be deleted.
-        clinic.listView.getChildAt(0).performLongClick();
-        assertFalse(clinic.popupDialog.isShowing());
+        // Booked, confirmed and attended slots can't be deleted.
+        for (int row = 0; row < 3; row++) {
+            clinic.listView.getChildAt(row).performLongClick();
+            assertFalse(clinic.popupDialog.isShowing());
+        }
 
         // Row 3 is the free 10:30 slot; deleting it leaves four rows and removes schedule 604 from
         // the server.
@@ -58,12 +69,21 @@
     }
 
     @Test
+    public void keepsAFreeSlotWhenThePopupIsDismissed() throws Exception {
+        ClinicActivity clinic = openClinic();
+        // Closing the popup of the free 10:30 slot without choosing anything leaves it in place.
+        clinic.listView.getChildAt(3).performLongClick();
+        assertTrue(clinic.popupDialog.isShowing());
+        clinic.popupDialog.dismiss();
+        assertFalse(clinic.popupDialog.isShowing());
+        assertEquals(TODAY, texts(clinic.listView));
+        assertNotNull(stored("clinicSchedules", "clinicScheduleDetailID", 604));
+    }
+
+    @Test
     public void opensABookedSlotAndCancelsItsOrder() throws Exception {
         ClinicActivity clinic = openClinic();
-        clinic.listView.performItemClick(clinic.listView.getChildAt(0), 0, 0);
-        AppointDetailActivity detail = next(AppointDetailActivity.class);
-        // The detail date drops the year: substring(5) keeps MM-dd of yyyy-MM-dd.
-        await(() -> texts(screen(detail)).contains("坐诊服务|" + day(0).substring(5) + " 09:00|赵敏|13900000001|地址|杭州市解放路200号|取消订单|接收订单|"));
+        AppointDetailActivity detail = openBookedSlot(clinic);
 
         tap(screen(detail), "取消订单");
         await(detail::isFinishing);
@@ -71,4 +91,26 @@
         // The schedule screen is told to load the day again.
         await(() -> texts(clinic.listView).startsWith("09:00|已取消|"));
     }
+
+    @Test
+    public void opensABookedSlotAndAcceptsItsOrder() throws Exception {
+        ClinicActivity clinic = openClinic();
+        AppointDetailActivity detail = openBookedSlot(clinic);
+
+        tap(screen(detail), "接收订单");
+        await(detail::isFinishing);
+        // Accepting keeps the order, so it is not marked as cancelled by the doctor.
+        assertFalse("DoctorCancel".equals(stored("clinicSchedules", "orderID", 701).get("orderState").getAsString()));
+        // The schedule screen loads the day again and shows the slot as confirmed.
+        await(() -> texts(clinic.listView).startsWith("09:00|已确认|"));
+    }
+
+    /** Taps today's booked 09:00 row and waits until its detail screen shows the order. */
+    private AppointDetailActivity openBookedSlot(ClinicActivity clinic) throws Exception {
+        clinic.listView.performItemClick(clinic.listView.getChildAt(0), 0, 0);
+        AppointDetailActivity detail = next(AppointDetailActivity.class);
+        // The detail date drops the year: substring(5) keeps MM-dd of yyyy-MM-dd.
+        await(() -> texts(screen(detail)).contains("坐诊服务|" + day(0).substring(5) + " 09:00|赵敏|13900000001|地址|杭州市解放路200号|取消订单|接收订单|"));
+        return detail;
+    }
 }
